An advertisement row can show a working-looking action button that crashes the app. If the item's product type is missing, empty or otherwise not an integer, pressing the button throws NumberFormatException on the main thread, and the user loses the page. A single badly filled item in the list is enough.

A row whose product type is unusable should offer no action button and look like a row without button text: same layout, the space kept, other texts still shown. A recycled row must get its button back when it next shows a good item. Items with a valid type behave as they do today.

The button block decides visibility from one thing only, the button text. If getButtonDesc is null or empty, tv_go becomes INVISIBLE; otherwise it is shown, labelled and given a click listener. The product type plays no part in that decision, although the button is useless without it. It is first looked at inside onClick, where Integer.parseInt is applied to getAdProductType with nothing around it to catch a failure.

That ordering is the cause. The data is already wrong when the row is bound, but the row only finds out when the user presses. By then the exception is thrown from a click callback on the main thread, and an uncaught exception there ends the process. The comment above the call even states the requirement that the type must hold an integer string, yet nothing enforces it, and the list presumably comes from a server that can leave a field blank.

Two items show the difference. With button text "Go" and type "3", the present code shows the button, and a press calls clickManage(3, 0, item). With button text "Go" and an empty type, the present code shows exactly the same button, and a press throws NumberFormatException. The two rows look identical to the user, which is what makes this nasty.

The smallest remedy would be a try/catch inside onClick that swallows the failure. It stops the crash but leaves a button that does nothing when pressed, which a user reads as a frozen app. Passing some default number instead is worse: the int goes on to clickAdvertiseNew2 as the index, and I have no basis for picking a value that means "unknown" there. An invented one could open the wrong kind of advertisement. A toast would need new wording that nobody has asked for.

So I move the question to bind time. The row parses the type once, and the button is offered only when there is both a label and a type that parses. The file already has a way to present a row without an action, INVISIBLE, which keeps the button's space, and I reuse it so that a row with a bad type lines up with its neighbours. The rest of such a row is still bound, because the texts and the price do not depend on the product type.

With the new lines, the item with "Go" and "3" yields a productType of 3, shows the button, and a press calls clickManage(3, 0, item) as before. The item with "Go" and an empty type yields null, tv_go is set INVISIBLE, and there is nothing to press. A type of "3.0" or "2147483648" takes the same path as the empty one, since neither is an int: the first has a decimal point and the second is one above the largest int value.

For the parsing I keep Integer.parseInt and wrap it in a small helper that returns a nullable Integer. Keeping the same method means that the set of accepted strings does not move: whatever opened an advertisement before still does, including a negative number such as "-1". A digit check such as TextUtils.isDigitsOnly would be a poor substitute, because it turns away the minus sign and lets through numbers too large for an int. A null string needs no separate branch, as parseInt reports it with the same NumberFormatException. I return null rather than a sentinel int because every int is a legal parse result. I also leave surrounding blanks alone: " 3" fails to parse today and therefore counts as unusable, and trimming would be a guess about what the sender meant.

Recycling deserves care, because a holder moves between good and bad items. The visible branch sets VISIBLE, text and listener on every bind, so a holder that last showed a bad item gets its button back with the next good one. In the other direction, the present hidden branch changes visibility only and leaves the previous item's listener attached. An INVISIBLE view does not receive touches, so this is not a crash today, but a hidden button should not hold on to another row's advertisement. Clearing the listener there makes the hidden state complete.

There is one shift in timing. The type is now read when the row is bound, not when the button is pressed. If something changed the type on an item already on screen, the press would use the bound value until the row is bound again. The button label already works that way, so I consider this consistent. Whether any code alters items after handing them over would still have to be checked, but it seems unlikely for response objects.

The button handling now has two conditions and a clean-up, so I give it its own method, bindActionButton, and onBindViewHolder simply calls it last. The click listener becomes simple: it passes on a number that is known to be good. The comments have to follow. The class description says that pressing the button does the parsing, and the note in onClick warns of the exception; both would be false. The parameters of clickManage also gain a word each, since the index now arrives already checked.

Nothing changes for whoever builds the adapter. AdPageActivity passes itself, the list and three sizes derived from the screen width, and the constructor keeps its signature. The visible difference is limited to rows with an unusable type, which lose a button that could only crash. The failure is silent, so a bad item shows itself only as a missing button; I accept that, since the row gives the user all it can.

A test should bind one holder to items with a label and the types "3", null, "", "abc" and "2147483648", and expect tv_go to be VISIBLE for the first and INVISIBLE for the others. It should also rebind the same holder from a bad item to a good one and back, checking visibility each time and that calling performClick on the hidden button returns false. An item with type "3" and an empty label must stay hidden, which pins down that both conditions count. Finally, a press on a good row should still hand over 3 as the index and 0 as the view position.

@@ -2,9 +2,10 @@
  * Binds a list of advertisements into rows, each with a rounded icon, texts, an optional reward
  * price and an optional action button. The activity passes the icon size, row height and divider
  * width as doubles. The constructor truncates them once, and onBindViewHolder applies them to
- * every row on each bind. Pressing the action button parses the item's product type and hands the
- * item to AdvertiseOperateManager through clickManage. The ViewHolder finds the row's views once
- * at inflation, so later binds only update them.
+ * every row on each bind. Binding also parses the item's product type, and a row whose type is not
+ * an integer shows no action button. Pressing the button hands the item and its parsed type to
+ * AdvertiseOperateManager through clickManage. The ViewHolder finds the row's views once at
+ * inflation, so later binds only update them.
  */
 package com.jh.advertisement.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.advertisement.manager.AdvertiseOperateManager;
@@ -98,20 +100,35 @@
         } else {
             holder.tv_reward_price.setText("");
         }
-        // Empty or null button text hides the button with INVISIBLE, which keeps the space it
-        // takes in the layout.
-        if (TextUtils.isEmpty(item.getButtonDesc())) {
+        bindActionButton(holder, item);
+    }
+
+    /**
+     * Shows the action button only when the item can really be opened: it needs a button text and
+     * a product type that is an integer.
+     *
+     * @param holder row that is being bound
+     * @param item   advertisement shown in that row
+     */
+    private void bindActionButton(ItemViewHolder holder, AdvertiseResponseDTO item) {
+        // Parsed here and not in the click, so that a bad type hides the button instead of
+        // failing when the user presses it.
+        Integer productType = parseProductType(item.getAdProductType());
+        // Without a text or a usable type the button is hidden with INVISIBLE, which keeps the
+        // space it takes in the layout.
+        if (TextUtils.isEmpty(item.getButtonDesc()) || productType == null) {
             holder.tv_go.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of the item it showed before.
+            holder.tv_go.setOnClickListener(null);
         } else {
             holder.tv_go.setVisibility(View.VISIBLE);
             holder.tv_go.setText(item.getButtonDesc());
             holder.tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdProductType must hold an integer string, or Integer.parseInt throws
-                    // NumberFormatException inside the click; the view position is always passed
-                    // as 0.
-                    clickManage(Integer.parseInt(item.getAdProductType()), 0, item);
+                    // The type was checked when the row was bound; the view position is always
+                    // passed as 0.
+                    clickManage(productType, 0, item);
                 }
             });
         }
@@ -126,13 +143,30 @@
     /**
      * 点击管理
      *
-     * @param index
-     * @param viewPosition
+     * @param index        product type, already parsed when the row was bound
+     * @param viewPosition view position handed on to the manager
+     * @param result       advertisement of the pressed row
      */
     private void clickManage(int index, int viewPosition, AdvertiseResponseDTO result) {
         // Delegates to the shared AdvertiseOperateManager instance, passing index as the parsed
         // product type, the given view position, true and null.
         AdvertiseOperateManager.getInstance().clickAdvertiseNew2(mContext, result, index, viewPosition, true, null);
+    }
+
+    /**
+     * Turns the product type text of an item into the number that clickManage needs.
+     *
+     * @param productType type text of the item, may be null or empty
+     * @return the parsed type, or null when the text is not an integer in the int range
+     */
+    @Nullable
+    private Integer parseProductType(String productType) {
+        try {
+            // parseInt also reports a null text with NumberFormatException.
+            return Integer.parseInt(productType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
